The failure tests for login only check that the login screen is not finishing. A failed request, a wrong password or a cancelled Google sign-in that still opened MainActivity or saved login_status as signed in, without finishing, would pass unnoticed. Each of these tests should also prove that the user stays on the login screen: MainActivity is never started and login_status is not stored as true.

The success path is pinned down tightly by assertOpensMain: it waits for the activity to finish, takes the next started intent, compares its target and flags, and reads login_status back as "true". The failure paths get much less. failedLoginRequestsHideTheLoaderAndSaySo ends with only assertTrue(!login.isFinishing()). failedGoogleSignInHidesTheLoader does the same after a cancelled result. wrongPasswordShowsTheServersMessage checks that getNextStartedActivity is null but never looks at login_status. A broken error branch that stores the signed-in status still passes all three tests, and one that starts MainActivity without calling finish still passes the two that end with the finishing check. Apart from the wrong-password test's assertNull, only the absence of finish is actually enforced.

I want one check for "the user is still on the login screen", the counterpart of assertOpensMain, and I want all three failure tests to use it. It asserts that the activity is not finishing, that no started intent targets MainActivity, and that login_status is not "true". I compare with "true".equals rather than expecting null or an empty string. What the stored value is after a failure is up to SharedPreference, and the only claim the tests should make is that it does not read as signed in. I also keep the file's assertTrue(!…) style, so no new import is needed.

The obvious shortcut is to reuse the assertNull(getNextStartedActivity()) that the wrong-password test already has. That does not work for the Google tests. pressGoogle takes the request from getNextStartedActivityForResult, but Robolectric probably also records the same Google sign-in intent in the plain started-activity queue. An assertNull there would then fail on a legitimate screen. So the new check drains that queue and rejects only intents whose component class is MainActivity. Intents without a component are treated as a null target, which is never MainActivity. The wrong-password test keeps its existing assertNull, because no activity at all should start there, and it then calls the new check for the finishing state and login_status. No check is loosened.

Consider a cancelled Google result. Today it passes as long as finish is not called. With the new check, the queue probably holds the Google sign-in intent and then null. That target is not MainActivity, login_status is unset, and the test passes as before. Now consider a failed password request whose error handler wrongly stores login_status as "true" and starts MainActivity, but does not finish. Today the test passes. With the new check, the drained queue yields an intent for MainActivity and the assertion fails, and it would fail on "true".equals as well.

The helpers shared with ForgotPasswordTest and RegisterActivityTest (startLogin, signIn and assertOpensMain) keep their signatures and behaviour. The new check is private to this class. The comments in the two failure tests claim that "the activity must stay open" and mention "without finishing the activity". Both are reworded so they state the stronger promise the tests now enforce.

@@ -76,6 +76,21 @@
         assertEquals(View.GONE, login.findViewById(R.id.img_loader).getVisibility());
     }
 
+    /**
+     * The counterpart of assertOpensMain: the activity is still open, MainActivity was never
+     * started and login_status was not stored as true.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertTrue(!login.isFinishing());
+        // Other screens, such as Google's sign-in, may have been started; MainActivity must not be.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertTrue(!MainActivity.class.getName().equals(target));
+        }
+        assertTrue(!"true".equals(new SharedPreference().getValue(login, "login_status")));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = startLogin();
@@ -86,6 +101,7 @@
         assertEquals("Invalid user name or password", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // null means no activity was started after the failed login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -151,14 +167,14 @@
     public void failedLoginRequestsHideTheLoaderAndSaySo() {
         LoginActivity login = startLogin();
         // The password path and the Google path both run inside whileDown; each must show the
-        // FAILED alert and hide the loader, and the activity must stay open.
+        // FAILED alert and hide the loader, and the user must stay on the login screen.
         StandIn.whileDown(() -> {
             signIn(login, GameServer.SEEDED_USER, GameServer.SEEDED_PASSWORD);
             assertSaysItFailed(login);
             signInWithGoogle(login);
             assertSaysItFailed(login);
         });
-        assertTrue(!login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -168,10 +184,11 @@
         // The loader shows as soon as the Google screen is requested.
         assertEquals(View.VISIBLE, login.findViewById(R.id.img_loader).getVisibility());
 
-        // A cancelled result must hide the loader without finishing the activity.
+        // A cancelled result must hide the loader without finishing the activity, opening
+        // MainActivity or storing the signed-in status.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(View.GONE, login.findViewById(R.id.img_loader).getVisibility());
-        assertTrue(!login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
